If a version's zip is deleted to force a rebuild, the `_zip_created.txt` marker from the earlier build stays on disk. The download check then takes the new zip for a finished one while it is still being written, and can stream a truncated package. Starting a new zipping job should clear that old marker, so downloads are refused until the new zip is complete.

Two marker files carry the zipping state. Whoever succeeds with `zipLockFile.createNewFile()` claims the job. When `zipFolder` returns, `zipLockFile` is renamed to `zipCreatedFile`. The download branch refuses only when `(zipLockFile.exists() && !zipCreatedFile.exists()) || !vVersionZip.exists()`. The claim looks only at whether the zip exists and whether the started marker can be created. It never looks at the created marker.

So when someone deletes `<version>.zip` but leaves `<version>_zip_created.txt` in place, the next claim succeeds and a new zip starts growing beside an old created marker. A download arriving meanwhile sees the started marker, but the created marker exists too, so the first half of the test is false. The zip file already exists on disk, so the second half is false as well, and the partial file is streamed. There is a second effect. On platforms where `File.renameTo` will not overwrite an existing target, the rename at the end fails silently, and the started marker lingers next to the created one.

Take version 1.2 with `1.2_zip_created.txt` present and `1.2.zip` just deleted. An info request claims the lock and starts the background thread. Today a download during zipping streams whatever part of `1.2.zip` exists. With the fix, the claim removes the stale created marker. During zipping the test becomes true because the lock exists and the created marker does not, so the client gets the 404 "non è disponibile" answer. Once `zipFolder` returns, the rename has a free target and succeeds, and later downloads stream the full zip.

Both branches repeat the same claim: the info branch before it spawns the thread, and the download branch before it zips in the request thread. The stale marker must be cleared in both. I put the claim into one private helper so the two paths cannot drift apart. I clear the marker only after `createNewFile` has succeeded. If I deleted it beforehand, a request that loses the race would wipe a marker it has no right to touch. In the short gap between creating the lock and deleting the marker, the zip does not exist yet, so the readiness test still refuses. If the delete fails, I log a warning and go on. That keeps today's behaviour for that rare case instead of blocking the update.

Nothing a caller sees changes when no stale marker exists: the same 404 and 400 answers, the same streaming, and the same marker file names and contents. A test should create a created marker beside a version folder with no zip, then issue an info request. It should check that the created marker is gone while the started marker exists, and that a download in that state answers 404. After zipping finishes, it should check that only the created marker remains and the zip streams.

@@ -73,7 +73,7 @@
 
       if("info".equalsIgnoreCase(vAction)){
         //info: restituisce i metadati di update (update.info) e prepara lo zip in background
-        if(!vVersionZip.exists() && zipLockFile.createNewFile())
+        if(claimZipJob(vVersionZip, zipLockFile, zipCreatedFile))
         {
           final File vVersionFolder1 = vVersionFolder;
           final File vVersionZip1 = vVersionZip;
@@ -104,7 +104,7 @@
       }else{
         // The same claim as in the info branch, but here the zip is built in this request's
         // thread, so the client waits for it.
-        if(!vVersionZip.exists() && zipLockFile.createNewFile())
+        if(claimZipJob(vVersionZip, zipLockFile, zipCreatedFile))
         {
           try
           {
@@ -145,6 +145,21 @@
   }
 
   /**
+   * Claims the zipping job for a version: succeeds only when the zip does not exist and the started
+   * marker could be created. A created marker left from an earlier build (for example when the zip
+   * was deleted to force a rebuild) is removed after the claim, otherwise the readiness test would
+   * stream the new zip while it is still being written, and the final rename could not replace it.
+   */
+  private boolean claimZipJob(File aVersionZip, File aZipLockFile, File aZipCreatedFile) throws IOException
+  {
+    if(aVersionZip.exists() || !aZipLockFile.createNewFile())
+      return false;
+    if(aZipCreatedFile.exists() && !aZipCreatedFile.delete())
+      log(LEVEL.WARN, "unable to remove the stale marker " + aZipCreatedFile.getAbsolutePath());
+    return true;
+  }
+
+  /**
    * Streams <version>/update.info; when it is absent the answer is 400, not the 404 used for a
    * missing zip.
    */
